The package comparison table under the card slider only works when a category has exactly three packages. With two packages it never shows. With four it shows briefly and then goes blank for good. If one permission request fails, it never appears at all. Switching category while requests are still running can also mix an earlier category's permissions or skill tags into the new one.

The table should appear for any number of packages once every package's permission request has finished. A failed package should still get its row. Responses that belong to a category the user has already left should be ignored.

Today getPermissionDatas empties vipPrivilegeDatas at the start of every response. It then stores the package's eight permission slots in costPowerMap. It rebuilds the table only inside the block guarded by costPowerMap.size() == 3. The count of three is fixed in the code, and the request loop in getCoseDatas asks for one permission list per entry in costDatas, however many there are.

Two example inputs show what goes wrong. First, take a category with packages p1 and p2. Each of the two responses clears the table, and the map reaches a size of 2 and stops. The guard never matches, so the user sees an empty table. Second, take a category with p1 to p4. The third response fills the map to 3 and builds a header plus four rows, one of them with an empty title list. The fourth response then clears the table again, the map size becomes 4, and the guard fails. The table stays empty from then on.

Errors make this worse. If one of three requests goes to onError, that callback only calls handleError. The map never reaches three, so the table never appears. There is already code that builds a row with empty titles for a package missing from the map. Today that path is reachable only with more than three packages, as in the four-package case above, or in the category-switch race described below.

The second problem is staleness when the category changes. The tag click listener clears the package selection and skill state and calls OkGoUtils.cancel(this). Inside the anonymous listener, that `this` is probably the listener itself. The requests are tagged with the fragment, so the cancel most likely does not stop them. Suppose the user switches from category A to B, and B's package list arrives before A's permission responses. B's getCoseDatas success clears costPowerMap, and then A's late responses are put into it. The map can reach three with a mix of A and B entries, and the table is built from B's costDatas with holes. The same race exists for getGoodFieldTags. A late tag response from A can replace B's tags in goodFieldDatas, and the skills dialog would then offer the wrong category's tags.

Fixing cancel to use the fragment would be one approach. But that would also cancel any other fragment-tagged request in flight, and it still depends on how the network layer handles cancelled callbacks. I would rather make each response check whether it still belongs to the current load. So I am adding an int categoryLoadVersion field and a small loadCategoryDatas method. The method raises the version, empties the table, and then calls getCoseDatas and getGoodFieldTags. Both existing call sites use it: the tag click and the first-category selection in getServiceProviderType. Each request captures the version at the moment it starts. On success, it returns early if the version has changed since.

For the permission requests, getCoseDatas passes its own captured version to getPermissionDatas. That ties the permission responses to the package list they were requested for, not to whatever version is current when they arrive. getGoodFieldTags captures the version at its own start. It is still called alone from showGoodFieldDialog, and in that case it simply uses the current version, which is correct.

For completeness, I am replacing the count of three with a check against the actual package list. A new Set of finished cost ids records every permission request that has come back, successful or not. A new method, buildPermissionTableIfReady, returns unless every id in costDatas is in that set. It also returns early when costDatas is empty, so it never builds a header-only table. When the check passes, it clears vipPrivilegeDatas once and builds the header and the rows in costDatas order, with the same titles and item types as today. It then highlights the current costId. Since the new method has no parameter named costId, it reads the field directly. The old RecruitmentFragment.this.costId qualification is no longer needed, and the javadoc on getPermissionDatas that explained it has to change.

The onError callback of getPermissionDatas also marks its cost id as finished and calls the builder. It does this only after handleError has run, and only if context is non-null and the version still matches. A failed package therefore gets the existing empty-titles row that still carries its cost id. The comment over the row loop now says that this row comes from a failed request, not just a package "missing from the map".

The table should no longer flicker empty on every response. Instead it is emptied once, when a new category load starts, inside loadCategoryDatas. It stays empty until the new set is complete. The getCoseDatas success clears costDatas and costPowerMap as before, and now also the finished set. That keeps ids from the previous list from counting toward the new one.

Back to the two-package example. In the new code, p1's response marks p1 finished, the builder sees that p2 is not finished and returns. p2's response then completes the set and the table shows a header plus two rows, with the first package highlighted. For four packages, the builder runs fully only on the fourth completion, and the rows show p1 to p4 in order. In the A-to-B switch, A's late responses carry the old version and return before touching costPowerMap. B's table is built only from B's responses.

Some things stay as they are. The slider binding, the default selection of the first package, changeProtocolType, and the row-click and page-change syncing are not touched. A category whose package list comes back empty issues no permission requests and leaves the table empty, where today it keeps the previous category's rows. Skill-tag responses that belong to the current version behave exactly as before.

One edge case is a getCoseDatas request that fails after a category switch. The table was already emptied in loadCategoryDatas, so it no longer shows the previous category's rows beside the old slider cards. That is more honest than the current behaviour. Another edge case is the same package being requested twice within one version. This cannot happen, because each version issues one package list request. Even if it did, the builder's clear keeps rows from doubling.

A test should pin down a few cases. Two and four packages should each produce a header plus that many rows, and only after the last response. With three packages and one failure, the failed package should get a row with an empty title list and its cost id. Permission and tag responses from a version older than the current one should change neither costPowerMap nor goodFieldDatas. Finally, the highlighted row after the build should match costId even if the user swiped the slider while the requests were running.

@@ -87,6 +87,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -158,6 +159,16 @@
      * the map is cleared whenever the package list reloads.
      */
     Map<String,List<ServicePowerBean>> costPowerMap = new HashMap<>();
+    /**
+     * Cost ids whose permission request has finished, successfully or not. The table is built
+     * once every package in costDatas is in this set.
+     */
+    Set<String> finishedPowerCostIds = new HashSet<>();
+    /**
+     * Counts category loads. Each request remembers the value it started with, and a response
+     * that arrives after a newer category load is dropped.
+     */
+    int categoryLoadVersion = 0;
 
     StorePermissionAdapter storePermissionAdapter;
 
@@ -259,8 +270,7 @@
                 goodFieldTv.setMultiTagAndContent(new ArrayList<>(), "");
                 OkGoUtils.cancel(this);
 
-                getCoseDatas();
-                getGoodFieldTags();
+                loadCategoryDatas();
                 return true;
             }
         });
@@ -732,8 +742,7 @@
                     serviceTypeName = serviceProviderTypeDatas.get(0).getCat_name();
                     serviceType = serviceProviderTypeDatas.get(0).getType();
 
-                    getCoseDatas();
-                    getGoodFieldTags();
+                    loadCategoryDatas();
                 }
             }
 
@@ -746,9 +755,24 @@
     }
 
     /**
+     * Starts loading the packages and skill tags of the selected category. Raising the version
+     * makes responses still running for an earlier category drop themselves.
+     */
+    private void loadCategoryDatas() {
+        categoryLoadVersion++;
+        // The table belongs to the previous category, so it stays empty until the new packages
+        // have all finished loading their permissions.
+        vipPrivilegeDatas.clear();
+        storePermissionAdapter.notifyDataSetChanged();
+        getCoseDatas();
+        getGoodFieldTags();
+    }
+
+    /**
      * get cost packages of the selected service type
      */
     private void getCoseDatas() {
+        final int loadVersion = categoryLoadVersion;
         Map<String, String> params = new HashMap<>();
         // cost_type is always "1".
         params.put("p_cat_id", serviceTypeId);
@@ -760,10 +784,16 @@
                 if (context == null)
                     return;
 
-                // Both are cleared, so packages and permissions from an earlier category do not
+                // A newer category load replaced this one while it ran, so its packages are
+                // dropped.
+                if (loadVersion != categoryLoadVersion)
+                    return;
+
+                // These are cleared, so packages and permissions from an earlier category do not
                 // mix with the new ones.
                 costDatas.clear();
                 costPowerMap.clear();
+                finishedPowerCostIds.clear();
                 List<CostBean> datas = response.body().list;
                 costDatas.addAll(datas);
 
@@ -778,11 +808,12 @@
                     costPrice=costBean.getPrice();
                     changeProtocolType();
 
-                    // One permission request per package. Responses can arrive in any order, and
-                    // getPermissionDatas builds the table from the map once three have arrived.
+                    // One permission request per package, tagged with this load's version.
+                    // Responses can arrive in any order, and the table is built once every
+                    // package has finished.
                     for (int i = 0; i<costDatas.size();i++){
                         CostBean bean = costDatas.get(i);
-                        getPermissionDatas(bean.getId());
+                        getPermissionDatas(bean.getId(), loadVersion);
                     }
 
                 }
@@ -797,10 +828,10 @@
     }
 
     /**
-     * The costId parameter shadows the field, which is why the highlight below uses
-     * RecruitmentFragment.this.costId.
-     */
-    private void getPermissionDatas(String costId){
+     * The costId parameter shadows the field. loadVersion is the category load the request
+     * belongs to, and a response from an earlier load is dropped.
+     */
+    private void getPermissionDatas(String costId, int loadVersion){
         Map<String, String> params = new HashMap<>();
         params.put("cost_id",costId);
         OkGoUtils.postRequest("http://api.app.example/index.php?s=/ApiV2/Power/getPowerList", this, params, new JsonCallback<BaseResponseBean<List<ServicePowerBean>>>() {
@@ -809,9 +840,9 @@
                 super.onSuccess(response);
                 if (context == null)
                     return;
-                // Each response empties the table. It is refilled only when the map reaches three
-                // entries, so responses before that leave it empty.
-                vipPrivilegeDatas.clear();
+                // Drops the response when a newer category load has replaced this package list.
+                if (loadVersion != categoryLoadVersion)
+                    return;
 
                 List<ServicePowerBean> datas = response.body().list;
 
@@ -829,61 +860,78 @@
                 permissionBeans.add(getPowderBeanToId(datas,"12"));
 
                 costPowerMap.put(costId,permissionBeans);
-
-                // The table is built only when the map holds exactly three packages.
-                if (costPowerMap.size() == 3){
-
-                    // Item type 1 marks the header row. Its first title heads the column of
-                    // package names.
-                    CustomServicePwderBean title = new CustomServicePwderBean();
-                    title.setItemType(1);
-                    List<String> privilegesTitle = new ArrayList<>();
-                    privilegesTitle.add("功能特权");
-                    privilegesTitle.add("品牌展示");
-                    privilegesTitle.add("预约线索");
-                    privilegesTitle.add("推送线索");
-                    privilegesTitle.add("团装线索");
-                    privilegesTitle.add("活动线索");
-                    privilegesTitle.add("主动线索");
-                    privilegesTitle.add("红包线索");
-                    privilegesTitle.add("电话线索");
-                    title.setTitles(privilegesTitle);
-                    vipPrivilegeDatas.add(title);
-
-                    // Rows follow costDatas order, so table row i+1 is package i. A package
-                    // missing from the map gets a row with an empty title list, but that row still
-                    // carries its cost id.
-                    for (CostBean costBean : costDatas){
-                        List<String> userPrivileges = new ArrayList<>();
-                        if (costPowerMap.containsKey(costBean.getId())){
-                            userPrivileges.add(costBean.getName());
-                            List<ServicePowerBean> powderBeans = costPowerMap.get(costBean.getId());
-                            for (ServicePowerBean bc: powderBeans){
-                                // Each cell is the permission's flag converted to text.
-                                userPrivileges.add(String.valueOf(bc.getFlag()));
-                            }
-                        }
-
-                        CustomServicePwderBean userPrivilege = new CustomServicePwderBean();
-                        userPrivilege.setItemType(2);
-                        userPrivilege.setTitles(userPrivileges);
-                        userPrivilege.setCostId(costBean.getId());
-                        vipPrivilegeDatas.add(userPrivilege);
-                    }
-
-                    // Highlights the row of the package that is currently selected.
-                    storePermissionAdapter.setClickId(RecruitmentFragment.this.costId);
-                    storePermissionAdapter.notifyDataSetChanged();
-
-                }
+                finishedPowerCostIds.add(costId);
+                buildPermissionTableIfReady();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ServicePowerBean>>> response) {
                 super.onError(response);
                 handleError(response);
-            }
-        });
+                if (context == null || loadVersion != categoryLoadVersion)
+                    return;
+                // A failed package still counts as finished, so the table is built with an empty
+                // row for it instead of never appearing.
+                finishedPowerCostIds.add(costId);
+                buildPermissionTableIfReady();
+            }
+        });
+    }
+
+    /**
+     * Builds the permission table once every package in costDatas has finished its permission
+     * request, whether it succeeded or failed. Until then the table stays empty.
+     */
+    private void buildPermissionTableIfReady() {
+        if (costDatas.isEmpty())
+            return;
+        for (CostBean costBean : costDatas){
+            if (!finishedPowerCostIds.contains(costBean.getId()))
+                return;
+        }
+
+        vipPrivilegeDatas.clear();
+
+        // Item type 1 marks the header row. Its first title heads the column of package names.
+        CustomServicePwderBean title = new CustomServicePwderBean();
+        title.setItemType(1);
+        List<String> privilegesTitle = new ArrayList<>();
+        privilegesTitle.add("功能特权");
+        privilegesTitle.add("品牌展示");
+        privilegesTitle.add("预约线索");
+        privilegesTitle.add("推送线索");
+        privilegesTitle.add("团装线索");
+        privilegesTitle.add("活动线索");
+        privilegesTitle.add("主动线索");
+        privilegesTitle.add("红包线索");
+        privilegesTitle.add("电话线索");
+        title.setTitles(privilegesTitle);
+        vipPrivilegeDatas.add(title);
+
+        // Rows follow costDatas order, so table row i+1 is package i. A package whose permission
+        // request failed is missing from the map and gets a row with an empty title list, but that
+        // row still carries its cost id.
+        for (CostBean costBean : costDatas){
+            List<String> userPrivileges = new ArrayList<>();
+            if (costPowerMap.containsKey(costBean.getId())){
+                userPrivileges.add(costBean.getName());
+                List<ServicePowerBean> powderBeans = costPowerMap.get(costBean.getId());
+                for (ServicePowerBean bc: powderBeans){
+                    // Each cell is the permission's flag converted to text.
+                    userPrivileges.add(String.valueOf(bc.getFlag()));
+                }
+            }
+
+            CustomServicePwderBean userPrivilege = new CustomServicePwderBean();
+            userPrivilege.setItemType(2);
+            userPrivilege.setTitles(userPrivileges);
+            userPrivilege.setCostId(costBean.getId());
+            vipPrivilegeDatas.add(userPrivilege);
+        }
+
+        // Highlights the row of the package that is currently selected.
+        storePermissionAdapter.setClickId(costId);
+        storePermissionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -904,6 +952,7 @@
      * get good field tags
      */
     private void getGoodFieldTags() {
+        final int loadVersion = categoryLoadVersion;
         Map<String, String> params = new HashMap<>();
         params.put("cat_id", serviceTypeId);
         OkGoUtils.postRequest("http://api.app.example/index.php?s=/ApiV2/Facilitator/getTag", this, params, new JsonCallback<BaseResponseBean<List<GoodFieldTagBean>>>() {
@@ -911,6 +960,9 @@
             public void onSuccess(Response<BaseResponseBean<List<GoodFieldTagBean>>> response) {
                 super.onSuccess(response);
                 if (context == null)
+                    return;
+                // Tags of an earlier category are dropped so they cannot replace the current ones.
+                if (loadVersion != categoryLoadVersion)
                     return;
                 // Replaces rather than appends, because this runs again for each category.
                 goodFieldDatas.clear();
